The tile grid only grows downward. It always has a fixed number of columns and adds rows as needed, and it places tiles row by row. Hub sections that scroll horizontally need the opposite: a fixed number of rows, as many columns as needed, and tiles placed top to bottom within a column before moving right. The grid should support this second direction with both the order-keeping and the packing layout. It should also offer the matching helper for the needed row count. Existing row-wise placement and its results must stay exactly as they are.

Today `place` creates a grid with `columns` cells per row and keeps a list of `boolean[]` rows that grows on demand. For each tile, `findFreeOrigin` scans row by row. Within a row it scans left to right, up to the last x where `x + size.getWidth() <= columns`. `isFree` treats any row beyond `rows.size()` as empty, and `occupy` appends rows until the tile fits. The direction is built into every one of these methods: width is always measured against the fixed extent, and height always grows the list. A grid with a fixed height that grows sideways cannot be expressed without writing a second copy of the scan.

Copying the scan would be the obvious but poor choice. Two nearly identical versions of `findFreeOrigin`, `isFree` and `occupy` would drift apart, and the order-keeping rule would have to be stated twice. The algorithm does not care which axis is fixed. It fills "lines" of fixed length, one after another, and lets the number of lines grow. If the fixed number of rows becomes the line length and each tile's width and height are swapped before placement, the existing scan already yields column-major order. The start point for order-keeping becomes the previous tile's origin in that transposed space, which is exactly "continue below the previous tile, then move to the next column". Only the resulting origin has to be swapped back, so callers always get (column, row).

So I make the private machinery direction-neutral. The field `columns` becomes `lineLength` and the list `rows` becomes `lines`. After the change these names would lie in the transposed case, and both are private, so no caller is affected. `findFreeOrigin`, `isFree` and `occupy` take plain `width` and `height` ints instead of a `Tile.Size`, because in the transposed case they must see swapped values, and a `Tile.Size` cannot be swapped. Their loops stay the same apart from the names.

The public entry points become thin wrappers. `place(tiles, columns, keepsOrder)` keeps its signature and javadoc and delegates with no transposition. For that case the width and height passed down are the tile's own width and height, and the origin is returned unchanged, so every existing result is identical. `HubView` calls `place` with the result of `columns`, and the test compares `place` results for kept and packed layouts. Neither has to change. A new `placeInRows(tiles, rows, keepsOrder)` delegates with transposition. Next to `columns` I add `rows(sectionHeight, tiles)`, the analogue that raises the section height to the tallest tile's height. A caller building a horizontally flowing section can then size the grid the same way `HubView` does today.

I keep one detail of the current loop on purpose: `start = origin` is assigned for every tile, even in packing mode, where it is ignored. In the shared method I assign the internal, untransposed cell to `start`, because that is the coordinate system `findFreeOrigin` works in. Assigning the swapped origin would be a subtle bug, and it would only appear in order-keeping column-wise layouts.

Here is an example in the existing direction. Three tiles with a size of one by one, `place(tiles, 2, true)`: the first lands at (0,0). The second starts at (0,0), finds it occupied and goes to (1,0). The third starts at (1,0), runs off the end of row 0 and lands at (0,1). The new code runs the same steps with the same values, so it yields (0,0), (1,0), (0,1).

With `placeInRows(tiles, 2, true)` the same three tiles are placed in lines of length two. The internal cells are again (0,0), (1,0), (0,1), and swapped they become (0,0), (0,1), (1,0). The first two tiles stack in column 0 and the third starts column 1, which is the wanted top-to-bottom order. A tile one row tall and two columns wide, placed with two rows, is handled internally as width one and height two. It occupies one cell in each of two consecutive lines, which means two adjacent columns of a single row once swapped back.

On edge cases, the precondition carries over with the axes swapped. `place` requires the line length to be at least the widest tile's width, and `placeInRows` requires it to be at least the tallest tile's height. If that does not hold, the inner loop of `findFreeOrigin` never admits an x, and the outer loop runs forever, exactly as it does today for too-narrow columns. I document the requirement in the new javadoc and leave the behaviour alone, because changing it would alter what existing callers get. An empty tile list yields an empty list in both directions. Packing mode in the transposed grid restarts at the internal origin, so a small tile can fill a hole higher up in an earlier column, mirroring how packing fills holes in earlier rows today.

The class comment currently says the grid has a fixed number of columns and as many rows as needed, and that placement follows reading order. Both statements become incomplete, so I rewrite the comment. It now describes the two directions and the internal notion of lines, including that column-wise placement swaps sizes and origins, so the renamed fields make sense to the next reader.

Tests should pin down that `rows(2, tiles)` returns the tallest height when that exceeds two, and that `placeInRows` with uniform tiles gives the column-major sequence worked out above. They should also cover a mixed case: a tile two rows tall followed by smaller tiles with three rows and order kept, checking that the smaller tiles continue below it and then wrap into the next column. Packing should fill a gap left in an earlier column. Finally, the existing `place` expectations must stay exactly as they are, since that path must not move.

@@ -5,18 +5,24 @@
 import java.util.List;
 
 /**
- * Places tiles in a grid with a fixed number of columns and as many rows as needed.
- * Tiles are placed in reading order: a layout that keeps the tile order starts
- * searching at the previous tile's origin, a packing layout at the grid's origin.
+ * Places tiles in a grid that grows in one direction. Either the number of columns
+ * is fixed and tiles are placed row by row in as many rows as needed, or the number
+ * of rows is fixed and tiles are placed column by column in as many columns as needed.
+ * A layout that keeps the tile order starts searching at the previous tile's origin,
+ * a packing layout at the grid's origin.
+ * <p>
+ * Internally the grid consists of lines of fixed length: rows for a fixed number
+ * of columns, columns for a fixed number of rows. Column-wise placement swaps the
+ * tiles' widths and heights and the resulting origins.
  */
 final class TileGrid {
 
-    private final int columns;
-    private final List<boolean[]> rows = new ArrayList<>();
+    private final int lineLength;
+    private final List<boolean[]> lines = new ArrayList<>();
 
 
-    private TileGrid(int columns) {
-        this.columns = columns;
+    private TileGrid(int lineLength) {
+        this.lineLength = lineLength;
     }
 
 
@@ -33,6 +39,18 @@
 
 
     /**
+     * @return the number of rows needed for the given section height and tiles
+     */
+    static int rows(int sectionHeight, List<Tile> tiles) {
+        int rows = sectionHeight;
+        for (Tile tile : tiles) {
+            rows = Math.max(rows, tile.getSize().getHeight());
+        }
+        return rows;
+    }
+
+
+    /**
      * Finds the origins (column, row) for the given tiles.
      *
      * @param tiles      the tiles to place
@@ -41,24 +59,47 @@
      * @return the tiles' origins in the order of the tiles
      */
     static List<Point> place(List<Tile> tiles, int columns, boolean keepsOrder) {
-        TileGrid grid = new TileGrid(columns);
+        return placeInLines(tiles, columns, keepsOrder, false);
+    }
+
+
+    /**
+     * Finds the origins (column, row) for the given tiles in a grid with a fixed
+     * number of rows and as many columns as needed. Tiles are placed column by
+     * column: top to bottom, then left to right.
+     *
+     * @param tiles      the tiles to place
+     * @param rows       the grid's number of rows, at least the tallest tile's height
+     * @param keepsOrder whether to keep the tile order or to pack the tiles
+     * @return the tiles' origins in the order of the tiles
+     */
+    static List<Point> placeInRows(List<Tile> tiles, int rows, boolean keepsOrder) {
+        return placeInLines(tiles, rows, keepsOrder, true);
+    }
+
+
+    private static List<Point> placeInLines(List<Tile> tiles, int lineLength, boolean keepsOrder, boolean transposed) {
+        TileGrid grid = new TileGrid(lineLength);
         List<Point> origins = new ArrayList<>(tiles.size());
         Point start = new Point(0, 0);
         for (Tile tile : tiles) {
-            Point origin = grid.findFreeOrigin(keepsOrder ? start : new Point(0, 0), tile.getSize());
-            grid.occupy(origin, tile.getSize());
-            origins.add(origin);
-            start = origin;
+            Tile.Size size = tile.getSize();
+            int width  = transposed ? size.getHeight() : size.getWidth();
+            int height = transposed ? size.getWidth()  : size.getHeight();
+            Point cell = grid.findFreeOrigin(keepsOrder ? start : new Point(0, 0), width, height);
+            grid.occupy(cell, width, height);
+            origins.add(transposed ? new Point(cell.y, cell.x) : cell);
+            start = cell;
         }
         return origins;
     }
 
 
-    private Point findFreeOrigin(Point start, Tile.Size size) {
+    private Point findFreeOrigin(Point start, int width, int height) {
         int x = start.x;
         for (int y = start.y; ; y++) {
-            for (; x + size.getWidth() <= columns; x++) {
-                if (isFree(x, y, size)) {
+            for (; x + width <= lineLength; x++) {
+                if (isFree(x, y, width, height)) {
                     return new Point(x, y);
                 }
             }
@@ -67,10 +108,10 @@
     }
 
 
-    private boolean isFree(int x, int y, Tile.Size size) {
-        for (int row = y; row < y + size.getHeight(); row++) {
-            for (int column = x; column < x + size.getWidth(); column++) {
-                if (row < rows.size() && rows.get(row)[column]) {
+    private boolean isFree(int x, int y, int width, int height) {
+        for (int line = y; line < y + height; line++) {
+            for (int cell = x; cell < x + width; cell++) {
+                if (line < lines.size() && lines.get(line)[cell]) {
                     return false;
                 }
             }
@@ -79,13 +120,13 @@
     }
 
 
-    private void occupy(Point origin, Tile.Size size) {
-        for (int row = origin.y; row < origin.y + size.getHeight(); row++) {
-            while (rows.size() <= row) {
-                rows.add(new boolean[columns]);
+    private void occupy(Point origin, int width, int height) {
+        for (int line = origin.y; line < origin.y + height; line++) {
+            while (lines.size() <= line) {
+                lines.add(new boolean[lineLength]);
             }
-            for (int column = origin.x; column < origin.x + size.getWidth(); column++) {
-                rows.get(row)[column] = true;
+            for (int cell = origin.x; cell < origin.x + width; cell++) {
+                lines.get(line)[cell] = true;
             }
         }
     }
